When a page is rendered piecewise through viewports with fractional coordinates, neighbouring images don't always fit together: a pixel column or row can be missing between them or appear in both. Viewports that share an edge should give images that meet at that edge, even if one becomes a pixel larger or smaller than today. Also, a very thin page or viewport can come out with a width or height of zero pixels, which is no usable image; anything with a positive extent should get at least one pixel. Viewports with whole-number position and size must render as before.

The rendering code turns a viewport into pixels with four independent roundings. The image width is `viewport.width` rounded, the height is `viewport.height` rounded, and the two offsets are `viewport.x` and `viewport.y` rounded. Each value is sensible by itself, but nothing ties the rounded width to the rounded offset. The right edge of the image is therefore rounded start plus rounded width, and that is not the same as the rounded right edge of the viewport.

That matters once a page is assembled from several viewports. The left edge of one tile is the right edge of the tile before it, and the two renders compute that position in different ways. Fractional viewports are allowed, since the code rounds them itself, so the mismatch belongs to this renderer and is not something a caller should work around.

Take tiles that are 10.4 wide, starting at 0, 10.4 and 20.8. Today every image is 10 pixels wide, and the offsets are 0, 10 and 21. The second image covers columns 10 to 19 and the third begins at 21, so column 20 is in neither of them. With both edges rounded, the tiles cover 0 to 10, 10 to 21 and 21 to 31 with exclusive ends, so the widths are 10, 11 and 10 and no column is lost.

The opposite error occurs too. With tiles 10.6 wide, today's widths are 11 and the offsets are 0, 11 and 21. The second image covers 11 to 21 inclusive, and the third starts at 21, so column 21 is drawn twice. Rounding edges gives 0 to 11, 11 to 21 and 21 to 32, again with exclusive ends, so the second image shrinks to 10 and the overlap disappears.

So the rule I want is that a span of pixels is defined by its two rounded edges, and its size is their difference. `roundToInt` never reverses the order of two values, and equal inputs give equal outputs, so a shared coordinate always lands on the same pixel whichever side it is seen from. I put this into `pixelSpan`, which takes a start and a length and is used for both axes.

I considered rounding the start down and the end up, which guarantees that a viewport is fully covered. It also makes neighbouring images overlap whenever the shared edge is fractional, which is the second half of the problem. Passing the fractional offset to `translate` and keeping the rounded size is no better: the sizes still would not add up, and each tile would be painted at a different subpixel position, probably leaving text visibly uneven across a seam.

The second weakness is in the same arithmetic. Without a viewport, the image size is the fitted page size rounded, and rounding can reach zero. Suppose a page of 2000 by 2 points goes into a 200 by 200 box, and the scale is 0.1, which is what fitting a page into a box should give. The width is 200, but the height is 0.2 and rounds to 0. A buffered image needs positive dimensions, so the render probably fails there. With the new rule the height is 1.

The same applies to a viewport 0.3 wide at x 10, which today rounds to a zero-width image. When both edges round to the same pixel, `pixelSpan` keeps one pixel, starting at the rounded start. For a sliver between two other tiles that pixel can coincide with the first pixel of the next one. I accept that one exception to exact tiling, because an image with no pixels cannot be delivered at all.

I don't want that minimum to hide a bad request, though. A viewport of zero or negative width yields a non-positive size today, and quietly returning a one-pixel image for it would turn an error into a wrong answer. The minimum therefore applies only when the length is greater than zero; otherwise the size stays at zero or below and reaches the image creation as it does now.

Both results have to travel together with the scale, so I group them. `PixelSpan` holds a start and a size, and `PageRaster` holds the scale with one span for columns and one for rows. `pageRaster` builds it from the page size, the fit size and the optional viewport. The six loose local values go away, and the paint block reads the size, the offset and the scale from one place, which makes it harder to round them separately again.

A full page is then simply a span that starts at 0. That removes the need for the `viewport != null` branch around `translate`: with no viewport both starts are 0 and translating by zero changes nothing. The translation still happens before `page.paint`, so it stays in pixels and is not multiplied by the page scale. The scale still reaches ICEpdf as a float, converted once when the raster is built.

For whole-number viewports the result is the same as today. The viewport (80, 30, 40, 40) gives columns 80 to 120 and rows 30 to 70, so the image is 40 by 40 and translated by (-80, -30). Full pages keep their size too, because the end of a span starting at 0 is just the rounded length, except where that used to be zero. The factory passes a document and a config to the constructor, and that signature does not move.

One caveat remains for callers. Two neighbours agree only if the shared coordinate comes out as the same number on both sides. If one tile's start is computed by multiplication and the other's end by x plus width, the floating-point results can differ in the last digit, and exactly at a half pixel that could still tip the rounding. I can't remove that from inside a single render, and it needs a coordinate sitting right on a half, so I leave it. The comment on `dispose` also says every other method reads `pdfDocument`, which the new helpers do not, so I reword it to speak of the size and render methods.

Tests should pin the tile sequences above: widths 10, 11, 10 for steps of 10.4 and 11, 10, 11 for steps of 10.6, with the same check on rows. Further cases are the 40 by 40 viewport, a thin page whose short side becomes one pixel, a 0.3-wide viewport that gives a width of 1, and a zero-width viewport that is still refused. Comparing joined tiles with the full-page image would be a good extra check, though antialiasing may call for a small tolerance.

@@ -2,8 +2,9 @@
  * Renders pages of an ICEpdf document to buffered images. intrinsicPageSize derives a page's size
  * in points from its crop box and its combined rotation. renderToBufferedImage uses that size to
  * fit the page into the requested box, sizes the image to the page or to a viewport, and lets
- * ICEpdf paint into it. Rotation reaches ICEpdf only as a paint argument, so no page state is
- * changed and no lock is taken.
+ * ICEpdf paint into it. Both edges of the image are rounded on the pixel grid of the fitted page,
+ * so viewports that share an edge give images that meet there. Rotation reaches ICEpdf only as a
+ * paint argument, so no page state is changed and no lock is taken.
  */
 package de.zalrarix.core.pdf.icepdf
 
@@ -23,6 +24,23 @@
 import org.icepdf.core.pobjects.Page
 import org.icepdf.core.util.GraphicsRenderingHints
 import kotlin.math.roundToInt
+
+/**
+ * A run of whole pixels along one axis of the fitted page.
+ */
+private class PixelSpan(
+  val start: Int,
+  val size: Int,
+)
+
+/**
+ * The part of the fitted page that an image shows, and the scale at which the page is fitted.
+ */
+private class PageRaster(
+  val scale: Float,
+  val columns: PixelSpan,
+  val rows: PixelSpan,
+)
 
 internal class PDFPageRendererImpl(
   private val pdfDocument: Document,
@@ -95,51 +113,78 @@
         pageIndex = pageIndex,
         userPageRotation = userPageRotation,
       )
-      val fitScale = fitScale(
-        docWidth = intrinsicPageSize.width,
-        docHeight = intrinsicPageSize.height,
-        fitWidth = fitSize.width,
-        fitHeight = fitSize.height,
+      val raster = pageRaster(
+        pageSize = intrinsicPageSize,
+        fitSize = fitSize,
+        viewport = viewport,
       )
-      // This is the page size at the fitted scale, rounded to whole pixels. A viewport replaces
-      // this image size and shifts the origin instead.
-      val nativeWidth = (fitScale * intrinsicPageSize.width).roundToInt()
-      val nativeHeight = (fitScale * intrinsicPageSize.height).roundToInt()
-      val imageWidth = viewport?.width?.roundToInt() ?: nativeWidth
-      val imageHeight = viewport?.height?.roundToInt() ?: nativeHeight
-      val xOffset = viewport?.x?.roundToInt() ?: 0
-      val yOffset = viewport?.y?.roundToInt() ?: 0
 
       bufferedImageForImageFormat(
-        width = imageWidth,
-        height = imageHeight,
+        width = raster.columns.size,
+        height = raster.rows.size,
         pdfImageFormat = pdfPageRendererConfig.imageFormat,
       ) { graphics2D ->
         graphics2D.background = Color.white
         // For example, viewport (80, 30, 40, 40) gives a 40 x 40 image translated by (-80, -30),
-        // so image pixel (0, 0) shows fitted-page pixel (80, 30).
-        if (viewport != null) {
-          // Shift the drawing so the viewport's top-left corner lands at the image origin.
-          graphics2D.translate(-xOffset, -yOffset)
-        }
+        // so image pixel (0, 0) shows fitted-page pixel (80, 30). Without a viewport both spans
+        // start at 0 and nothing is shifted.
+        graphics2D.translate(-raster.columns.start, -raster.rows.start)
         val page = pdfDocument.pageTree.getPage(pageIndex)
         // init loads the page before paint draws it.
         page.init()
-        // Only the user rotation is passed here, negated and normalized, and fitScale is the
+        // Only the user rotation is passed here, negated and normalized, next to the fitted
         // scale. The translation above is in pixels because it was set before this scale.
         page.paint(
           graphics2D,
           GraphicsRenderingHints.SCREEN,
           Page.BOUNDARY_CROPBOX,
           normalizeRotation(-userPageRotation.rotationAngle).toFloat(),
-          fitScale.toFloat(),
+          raster.scale,
         )
       }
     }
   }
 
   /**
-   * Every other method reads pdfDocument, so none of them should be called after this.
+   * Fits a page of pageSize into fitSize and picks the pixels to draw: those of the viewport if
+   * there is one, otherwise those of the whole page.
+   */
+  private fun pageRaster(
+    pageSize: PDFSize,
+    fitSize: PDFSize,
+    viewport: PDFViewport?,
+  ): PageRaster {
+    val scale = fitScale(
+      docWidth = pageSize.width,
+      docHeight = pageSize.height,
+      fitWidth = fitSize.width,
+      fitHeight = fitSize.height,
+    )
+    val pageColumns = pixelSpan(start = 0.0, length = scale * pageSize.width)
+    val pageRows = pixelSpan(start = 0.0, length = scale * pageSize.height)
+    return PageRaster(
+      scale = scale.toFloat(),
+      columns = viewport?.let { pixelSpan(start = it.x, length = it.width) } ?: pageColumns,
+      rows = viewport?.let { pixelSpan(start = it.y, length = it.height) } ?: pageRows,
+    )
+  }
+
+  /**
+   * Rounds both edges and derives the size from them, so that spans sharing an edge meet without
+   * a gap or an overlap. A positive length always gets at least one pixel. A length of zero or
+   * less gives a size of zero or less, which is no valid image size.
+   */
+  private fun pixelSpan(start: Double, length: Double): PixelSpan {
+    val firstPixel = start.roundToInt()
+    val size = (start + length).roundToInt() - firstPixel
+    return PixelSpan(
+      start = firstPixel,
+      size = if (length > 0.0) size.coerceAtLeast(1) else size,
+    )
+  }
+
+  /**
+   * The size and render methods read pdfDocument, so none of them should be called after this.
    */
   override suspend fun dispose() {
     pdfDocument.dispose()
